The end-to-end tests cover each feature only partly. The logged JSON is checked for key order, but hardly for its values: attacker type and position, health after the hit, the victim's type.

Several gaps are untested:
- a hurt number and a damage number drawn together;
- a fall logged for the player;
- the HUD still recording hits while hidden;
- commands refused below the required level changing nothing;
- amounts under a thousand staying unshortened;
- config fields actually matching what the chat confirmations report.

Regressions in any of these would pass today, so the suite should pin them down.

Each test drives the host Game with action lines and then checks what was printed under [world], [hud] or [chat], or what was appended to players.log and mobs.log. The coverage is real, but several tests stop after one or two observations.

In damageEventsAreLoggedByEntityKind, the damage line from "hit Zombie Player 4 mob_attack" is checked for its key order and three values: entity "Player", damage_amount 4 and source_entity "Zombie". The comment right above says the player keeps 16 of its 20 health, yet entity_health_after and entity_max_health are never read. The attacker was spawned by ZOMBIE as minecraft:zombie at 3 64 0, but source_entity_type and the source coordinates go unchecked. The hurt line, players.get(0), is only seen through its event name.

On the mobs side only mobs.get(2).get("entity") is read. I want every one of the three mobs lines to carry entity_type "minecraft:zombie". I also want the damage line to name the player as source and carry 20 as the amount. For the player line the expectations follow directly from the actions: 16 and 20 for the health fields, 3, 64 and 0 for the source position, and 4 plus "Zombie" on the hurt line too.

loggerCommandsFilterTheLog shows the refusal at op 0 only as chat text. It never shows that enableLogger stayed true. After the real command it relies on an empty players.log, not on the field itself. I add assertTrue before "op 4" and assertFalse after "Logger: false", which needs assertFalse in the static imports.

The test also switches logPlayer off and shows players.log losing its death line, but never shows that mobs.log is unaffected. At that point the first Zombie is already at 0 health. Game.hit skips victims at 0, and name lookup takes the first match. So I spawn a second zombie under a fresh name, "spawn Walker minecraft:zombie 5 64 0 20", and restore the player's health with the same setHealth call the file already uses. A 20-point "hit Player Walker 20 player_attack" should then give all three events in mobs.log, the death line included.

The number tests always turn one event off first, so nothing checks what happens with both on, which is the default the reset restores. With both on, one "hit Zombie Player 4 mob_attack" should give an orange "\"4.00\" #FFA500" and a red "\"4.00\" #FF0000". The hurt event is posted before the damage event, so the list order is probably hurt then damage. The existing tests show both numbers at 2.80 66.30 0.00 when drawn alone, but I do not want the new test to depend on whether two numbers at one spot are offset. So I compare only the part before " at". The same test confirms that a fall still draws neither number with both events on. Today that holds only with LivingDamageEvent off.

The fall is drawn nowhere in the world and appears in the HUD under its damage type, but nothing checks that it reaches players.log. A new test logs "hit - Player 4 fall". It expects LivingHurtEvent and LivingDamageEvent, entity "Player", amount 4 and health after 16. I deliberately do not assert anything about the source fields of an attacker-less hit, because the format the mod writes for them is not pinned anywhere.

hudCommandsChangeTheHud proves each command through its chat confirmation and its visible effect, but not through the config the rest of the mod reads. After "HUD lines = 2", maxLines should be 2. After the 1-minute command, minutes should be 1. After "HUD threshold = 50.0%", thresholdPercent should be 50. Each hud_position command should leave the matching HudCorner value, and hud_clear should empty ENTRIES, not just make the next frame draw the header alone.

The corner names follow TOP_LEFT, which the reset already uses. TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT probably exist in HudCorner, since the four position commands map onto four corners, but that still has to be checked when compiling. assertEquals(50, thresholdPercent) works whether the field is an int, a float or a double, because the integer literal widens.

The refused "hud_lines 50" today only has to print something that starts with "[chat] ". A confirmation reading "HUD lines = 50" would pass that check as long as maxLines happened to stay 2. I keep the startsWith check and the maxLines check, and add an assertFalse that the output contains "HUD lines = 50". This only tightens what the chat may say.

hKeyHidesAndShowsTheHud shows the header disappearing and returning, but not what happens to hits that arrive while it is hidden. A new test presses H and checks that visible is false. It then hits for 4 and expects an empty HUD but one entry in ENTRIES. After pressing H again it expects HEADER followed by "5 15 4 (20%) Zombie [0s]" and visible true again. 4 of 20 is 20%, above the default 10% threshold, and the line sits at y 15 like every first entry in the existing HUD tests.

A second new test covers refusal at the HUD level. It spawns, hits once for 4 and drops to op 0. Then "/damageevent hud_clear" and "/damageevent hud_lines 2" should both answer "Unknown word 'damageevent'". ENTRIES should keep its one entry and maxLines its default 5. Back at op 4, the clear should print "Damage history cleared." and empty the list. The reset puts the level back to 4 in any case, so the test leaves nothing behind.

numberTextShortensThousandsAndMillions only covers the shortened forms. The small amounts print with two decimals, as "4.00" shows. A new test hits for 999 with LivingHurtEvent off and expects the first token to be "\"999.00\"", so a shortening rule that kicks in too early would fail. The hit kills the player, but no other hit follows it in that test, and the reset restores health for the next one.

No helper changes. Every new check goes through play, logged, events, numbers, hud and drawn as they stand. Each added test relies on the reset for its starting state.

@@ -32,6 +32,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -144,11 +145,25 @@
         assertEquals("Player", damage.get("entity").getAsString());
         assertEquals(4, damage.get("damage_amount").getAsFloat());
         assertEquals("Zombie", damage.get("source_entity").getAsString());
+        // The attacker was spawned as minecraft:zombie at 3 64 0, and the player is left with 16
+        // of its 20 health.
+        assertEquals("minecraft:zombie", damage.get("source_entity_type").getAsString());
+        assertEquals(3, damage.get("source_entity_x").getAsDouble());
+        assertEquals(64, damage.get("source_entity_y").getAsDouble());
+        assertEquals(0, damage.get("source_entity_z").getAsDouble());
+        assertEquals(16, damage.get("entity_health_after").getAsFloat());
+        assertEquals(20, damage.get("entity_max_health").getAsFloat());
+        // The hurt line carries the same amount and attacker as the damage line.
+        assertEquals(4, players.get(0).get("damage_amount").getAsFloat());
+        assertEquals("Zombie", players.get(0).get("source_entity").getAsString());
         // 20 damage takes the zombie from 20 to 0, so Game.hit also posts LivingDeathEvent, and a
         // zombie victim goes to mobs.log.
         List<JsonObject> mobs = logged("mobs.log", "hit Player Zombie 20 player_attack");
         assertEquals(List.of("LivingHurtEvent", "LivingDamageEvent", "LivingDeathEvent"), events(mobs));
         assertEquals("Zombie", mobs.get(2).get("entity").getAsString());
+        for (JsonObject line : mobs) assertEquals("minecraft:zombie", line.get("entity_type").getAsString());
+        assertEquals("Player", mobs.get(1).get("source_entity").getAsString());
+        assertEquals(20, mobs.get(1).get("damage_amount").getAsFloat());
     }
 
     @Test
@@ -157,8 +172,11 @@
         // At level 0 the root node is refused for this source, which the stub dispatcher reports
         // as an unknown word.
         assertEquals(List.of("Unknown word 'damageevent'"), drawn(play("/damageevent enablelogger false"), "[chat] "));
+        // The refused command leaves the logger on.
+        assertTrue(DamageNumberConfig.enableLogger);
         play("op 4");
         assertEquals(List.of("Logger: false"), drawn(play("/damageevent enablelogger false"), "[chat] "));
+        assertFalse(DamageNumberConfig.enableLogger);
         assertEquals(List.of(), logged("players.log", "hit Zombie Player 4 mob_attack"));
         play("/damageevent enablelogger true", "/damageevent logMobs false");
         // This hit kills the zombie, yet with logMobs off mobs.log gets its hurt and damage lines
@@ -168,6 +186,12 @@
         // Likewise the 20-point hit kills the player, and with logPlayer off players.log gets no
         // death line.
         assertEquals(List.of("LivingHurtEvent", "LivingDamageEvent"), events(logged("players.log", "hit Zombie Player 20 mob_attack")));
+        // logPlayer off leaves mobs.log alone: a fresh zombie killed by the player still gets its
+        // death line. The first Zombie is at 0 health, so this one needs its own name.
+        play("spawn Walker minecraft:zombie 5 64 0 20");
+        Minecraft.m_91087_().f_91074_.setHealth(20);
+        assertEquals(List.of("LivingHurtEvent", "LivingDamageEvent", "LivingDeathEvent"),
+                events(logged("mobs.log", "hit Player Walker 20 player_attack")));
     }
 
     @Test
@@ -185,12 +209,38 @@
     }
 
     @Test
+    void fallDamageIsLoggedForThePlayer() throws Exception {
+        // A fall has no attacker, yet the player is the victim, so players.log gets the hurt and
+        // damage lines with the amount and the health left.
+        List<JsonObject> players = logged("players.log", "hit - Player 4 fall");
+        assertEquals(List.of("LivingHurtEvent", "LivingDamageEvent"), events(players));
+        JsonObject damage = players.get(1);
+        assertEquals("Player", damage.get("entity").getAsString());
+        assertEquals(4, damage.get("damage_amount").getAsFloat());
+        assertEquals(16, damage.get("entity_health_after").getAsFloat());
+    }
+
+    @Test
     void damageNumberShowsAboveTheAttacker() throws Exception {
         play(ZOMBIE, "/damageevent LivingHurtEvent false");
         assertEquals(List.of("\"4.00\" #FF0000 at 2.80 66.30 0.00"), numbers(play("hit Zombie Player 4 mob_attack", "frame")));
         DamageNumberManager.NUMBERS.clear();
         play("/damageevent LivingDamageEvent false");
         assertEquals(List.of(), numbers(play("hit Zombie Player 4 mob_attack", "frame")));
+    }
+
+    @Test
+    void bothEventsDrawTheirOwnNumbers() throws Exception {
+        play(ZOMBIE);
+        // With both events on, one hit gives a hurt number and a damage number; the hurt event
+        // fires first, so the orange number comes before the red one. Only the text and colour
+        // are compared, so the check holds however the two are placed.
+        List<String> numbers = numbers(play("hit Zombie Player 4 mob_attack", "frame"));
+        assertEquals(List.of("\"4.00\" #FFA500", "\"4.00\" #FF0000"),
+                numbers.stream().map(number -> number.substring(0, number.indexOf(" at"))).toList());
+        DamageNumberManager.NUMBERS.clear();
+        // A fall still has no attacker, so neither number appears.
+        assertEquals(List.of(), numbers(play("hit - Player 4 fall", "frame")));
     }
 
     @Test
@@ -218,26 +268,39 @@
     void hudCommandsChangeTheHud() throws Exception {
         play(ZOMBIE);
         assertEquals(List.of("HUD lines = 2"), drawn(play("/damageevent hud_lines 2"), "[chat] "));
+        assertEquals(2, DamageHistoryConfig.maxLines);
         // With two lines only the last two of the three hits show.
         assertEquals(List.of(HEADER, "5 15 3 (15%) Zombie [0s]", "5 25 4 (20%) Zombie [0s]"), hud(play(
                 "hit Zombie Player 2 mob_attack", "hit Zombie Player 3 mob_attack", "hit Zombie Player 4 mob_attack", "frame")));
         assertEquals(List.of("HUD duration = 1 minute(s)"), drawn(play("/damageevent hud_minutes 1"), "[chat] "));
+        assertEquals(1, DamageHistoryConfig.minutes);
         // Moves the oldest kept entry 61 s into the past, beyond the 1-minute window, so only the
         // 4-point hit remains.
         DamageHistoryManager.ENTRIES.get(0).timestamp -= 61_000;
         assertEquals(List.of(HEADER, "5 15 4 (20%) Zombie [0s]"), hud(play("frame")));
         assertEquals(List.of("HUD threshold = 50.0%"), drawn(play("/damageevent hud_damage_threshold 50"), "[chat] "));
+        assertEquals(50, DamageHistoryConfig.thresholdPercent);
         play("hit Zombie Player 5 mob_attack");
         // 5 of 20 is 25%, below the new 50% threshold, so no entry is added.
         assertEquals(1, DamageHistoryManager.ENTRIES.size());
+        // Each position command also sets the corner the config holds, not only where the frame
+        // draws.
         assertEquals("202 5 Recent Dangerous Hits", hud(play("/damageevent hud_position topright", "frame")).get(0));
+        assertEquals(HudCorner.TOP_RIGHT, DamageHistoryConfig.corner);
         assertEquals("5 215 Recent Dangerous Hits", hud(play("/damageevent hud_position bottomleft", "frame")).get(0));
+        assertEquals(HudCorner.BOTTOM_LEFT, DamageHistoryConfig.corner);
         assertEquals("202 215 Recent Dangerous Hits", hud(play("/damageevent hud_position bottomright", "frame")).get(0));
+        assertEquals(HudCorner.BOTTOM_RIGHT, DamageHistoryConfig.corner);
         assertEquals(HEADER, hud(play("/damageevent hud_position topleft", "frame")).get(0));
+        assertEquals(HudCorner.TOP_LEFT, DamageHistoryConfig.corner);
         assertEquals(List.of("Damage history cleared."), drawn(play("/damageevent hud_clear"), "[chat] "));
+        assertTrue(DamageHistoryManager.ENTRIES.isEmpty());
         assertEquals(List.of(HEADER), hud(play("frame")));
-        assertTrue(play("/damageevent hud_lines 50").startsWith("[chat] "));
-        // The 50 is refused with a chat message and maxLines keeps the earlier 2.
+        String refused = play("/damageevent hud_lines 50");
+        assertTrue(refused.startsWith("[chat] "));
+        // The 50 is refused with a chat message rather than the confirmation, and maxLines keeps
+        // the earlier 2.
+        assertFalse(refused.contains("HUD lines = 50"));
         assertEquals(2, DamageHistoryConfig.maxLines);
     }
 
@@ -248,6 +311,32 @@
         // again.
         assertEquals(List.of(), hud(play("key h", "frame")));
         assertEquals(List.of(HEADER), hud(play("key h", "frame")));
+    }
+
+    @Test
+    void hiddenHudStillRecordsHits() throws Exception {
+        play(ZOMBIE, "key h");
+        assertFalse(DamageHistoryConfig.visible);
+        // Hidden, the frame draws nothing, yet the 4-point hit (20%) is kept and shows once H is
+        // pressed again.
+        assertEquals(List.of(), hud(play("hit Zombie Player 4 mob_attack", "frame")));
+        assertEquals(1, DamageHistoryManager.ENTRIES.size());
+        assertEquals(List.of(HEADER, "5 15 4 (20%) Zombie [0s]"), hud(play("key h", "frame")));
+        assertTrue(DamageHistoryConfig.visible);
+    }
+
+    @Test
+    void refusedCommandsLeaveTheHudAlone() throws Exception {
+        play(ZOMBIE, "hit Zombie Player 4 mob_attack", "op 0");
+        // Below the required level every subcommand is refused at the root, so the history and
+        // the line count stay as they were.
+        assertEquals(List.of("Unknown word 'damageevent'"), drawn(play("/damageevent hud_clear"), "[chat] "));
+        assertEquals(1, DamageHistoryManager.ENTRIES.size());
+        assertEquals(List.of("Unknown word 'damageevent'"), drawn(play("/damageevent hud_lines 2"), "[chat] "));
+        assertEquals(5, DamageHistoryConfig.maxLines);
+        play("op 4");
+        assertEquals(List.of("Damage history cleared."), drawn(play("/damageevent hud_clear"), "[chat] "));
+        assertTrue(DamageHistoryManager.ENTRIES.isEmpty());
     }
 
     @Test
@@ -261,4 +350,12 @@
         // quoted text, 1500 as 1.50K and 1234567 as 1.23M.
         assertEquals(List.of("\"1.50K\"", "\"1.23M\""), numbers.stream().map(number -> number.split(" ")[0]).toList());
     }
+
+    @Test
+    void numberTextKeepsAmountsBelowAThousand() throws Exception {
+        play(ZOMBIE, "/damageevent LivingHurtEvent false");
+        // 999 is just under the thousands, so it keeps the two-decimal form that 4 shows as 4.00.
+        List<String> numbers = numbers(play("hit Zombie Player 999 mob_attack", "frame"));
+        assertEquals(List.of("\"999.00\""), numbers.stream().map(number -> number.split(" ")[0]).toList());
+    }
 }
